The message connection to the foreground service is unsafe when used from more than one thread, and it does not notice when the service process has died. The connection callbacks and the senders can run on different threads. The stored messenger is neither published safely nor read once, so a disconnect that lands between the null check and the send can throw instead of being reported. After the remote process dies, every further send keeps failing against the dead binder until the disconnect callback arrives. Sends should either reach a live service or be dropped with the existing warning.

Today the class keeps a plain `Messenger` field. `onServiceConnected` assigns it, `onServiceDisconnected` sets it to null, and `sendMessage` checks `messenger != null` and then calls `messenger.send(message)`. Those are two separate reads of a field that nothing synchronises. The connection callbacks always arrive on the main thread. `sendMessage` is reached from the rescheduling wakeful service, which probably does its work on a background thread. Two things can go wrong. The sending thread is not guaranteed to see the messenger set in `onServiceConnected` at all. And if the main thread clears the field between the check and the call, the second read yields null and `send` throws a `NullPointerException`. The `catch` only handles `RemoteException`, so that exception escapes to the service instead of producing the "called while messenger mull." warning the method is designed to give.

The second weakness is how a dying service is handled. When the remote process goes away, `onServiceDisconnected` is posted to the main thread, but it can arrive some time later. Until then the field still holds a messenger over a dead binder. Each send throws `DeadObjectException`, which is a `RemoteException`, and is logged as an error. The dead messenger stays in place, so every following send repeats the same failed transaction. Once a send has proved the binder dead, there is no reason to keep using it.

I want the reference shared through something with defined cross-thread semantics, and I want `sendMessage` to read it exactly once. Marking the field `volatile` and copying it into a local would solve the visibility and double-read problems. Clearing a stale messenger from the sending thread, though, needs a conditional write. If a reconnect has already installed a fresh messenger, the sending thread must not overwrite it with null. An `AtomicReference<Messenger>` gives me `compareAndSet(current, null)`, which clears only the instance that failed. That avoids wrapping every callback in `synchronized`. So the field becomes a final `AtomicReference`, and the two callbacks call `set`.

In `sendMessage` I read the reference into `current` and take the warning path when it is null. That warning text and the dropped-message behaviour stay exactly as they are. Otherwise I send through `current`. A `DeadObjectException` is caught before the general `RemoteException`. It clears the reference if it still holds `current`, then logs the same `logPrefix + "Error"` line as before. Any other `RemoteException` is logged as today and leaves the messenger alone, because a remote exception does not by itself mean the binder is gone. I keep the null check outside the `try`, since that part can no longer throw.

Two examples make the difference concrete. First, a send starts while connected and the service disconnects just after the null check. Under the present lines the second field read returns null and a `NullPointerException` leaves `sendMessage`. Under the new lines `current` is still the old messenger, so the send either goes through or fails with a `DeadObjectException` that is logged. Second, the service process crashes and the wakeful service sends three messages before `onServiceDisconnected` runs. Today that produces three error logs, each a failed binder transaction. With the change, the first send logs the error and clears the reference, and the next two log the "called while messenger mull." warning and return without touching the binder.

Callers will notice that shift from repeated errors to warnings after a dead binder, the end of the `NullPointerException` when a disconnect lands mid-send, and nothing else. The `sendMessage` signature, the static `logger` and `createDiagnosisConfig` are untouched. Construction still uses the no-argument constructor. The field comment has to be rewritten so that it names the new third case in which the reference is null and explains the atomic holder. I also need imports for `DeadObjectException` and `AtomicReference`.

One edge case is a reconnect racing with a failing send. `onServiceConnected` installs a new messenger while a send on the old one is failing. `compareAndSet` sees a different instance and leaves the new one in place, so the fresh connection survives. Another is `onServiceDisconnected` running first: the reference is already null and the compare fails harmlessly; in the opposite order, the later `set(null)` from the callback is idempotent.

A test should cover several cases. One uses a `Messenger` whose binder throws `DeadObjectException`: the first send logs an error and the second takes the warning path. One throws a plain `RemoteException` and checks that the messenger is kept. One clears the connection between the read and the send and checks that no exception leaves `sendMessage`. One reconnects during a failing send and checks that the new messenger is still used afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Handler to connect and send messages to foreground service
  */
@@ -28,28 +31,39 @@
   static final Logger logger = LoggerFactory.getLogger("carla-fw-intent--");
 
   /**
-   * Null before onServiceConnected runs and again after onServiceDisconnected; binding is
-   * asynchronous, so sends made right after bindService can find it null.
+   * Holds null before onServiceConnected runs, again after onServiceDisconnected, and after a send
+   * finds the remote process dead; binding is asynchronous, so sends made right after bindService
+   * can find it null. The callbacks arrive on the main thread while sends may come from another
+   * thread, so the reference is shared atomically.
    */
-  private Messenger messenger;
+  private final AtomicReference<Messenger> messenger = new AtomicReference<>();
 
   @Override
   public void onServiceConnected(final ComponentName className, final IBinder binder) {
     logger.info("MessageServiceConnection#onServiceConnected " + className.getClassName());
-    this.messenger = new Messenger(binder);
+    this.messenger.set(new Messenger(binder));
   }
 
   /**
    * sends messages to messenger
    */
   void sendMessage(final Message message, final String logPrefix) {
+    // Read the reference once so a disconnect between the check and the send cannot turn into a
+    // NullPointerException.
+    final Messenger current = messenger.get();
+    // A message sent while disconnected is not queued or retried; it is lost after the warning.
+    if (current == null) {
+      logger.warn(logPrefix + "called while messenger mull.");
+      return;
+    }
     try {
-      // A message sent while disconnected is not queued or retried; it is lost after the warning.
-      if (messenger != null) {
-        messenger.send(message);
-      } else {
-        logger.warn(logPrefix + "called while messenger mull.");
-      }
+      current.send(message);
+    } catch (DeadObjectException e) {
+      // The remote process is gone but onServiceDisconnected has not arrived yet. Drop the stale
+      // messenger so later sends take the warning path instead of failing again; a newer
+      // messenger installed by a reconnect is left untouched.
+      messenger.compareAndSet(current, null);
+      logger.error(logPrefix + "Error", e);
     } catch (RemoteException e) {
       logger.error(logPrefix + "Error", e);
     }
@@ -70,6 +84,6 @@
   @Override
   public void onServiceDisconnected(final ComponentName className) {
     logger.info("MessageServiceConnection#onServiceDisconnected " + className.getClassName());
-    this.messenger = null;
+    this.messenger.set(null);
   }
 }
